The praise holder remembers a mini-class teacher when they join, but never forgets them. After that teacher leaves the room, clicking praise still sends a praise addressed to someone who is gone, and the holder keeps showing their name. There is also no way for the praise button's owner to learn whether anyone can currently receive a praise; today it can only check whether praising is enabled.

The holder should drop the teacher when that same teacher leaves. It should let callers ask whether a praise target is present, and optionally be told when one appears or disappears.

Right now `onUserJoin` republishes the event on RxBus. When the user is a mini-class teacher, it posts a Runnable to `medal_praise_name_tv` that stores the user in `teacher`, writes their filtered name into the name view and asks `medalPraiseImpl` for the praise total. `onUserLeave` only logs and republishes the leave event. Nothing ever sets `teacher` back to null, so once any teacher has joined, `clickPraise` passes its guard for the rest of the session.

That leaves a concrete gap. Say teacher A joins, so `teacher` becomes A and the name view shows A's filtered name. Then A leaves. Under the present lines `teacher` is still A. A later `clickPraise` calls `sendPraise("favour", A.getUserId(), A.getName(), "")` for a user who is no longer in the room, and the name view keeps A's name. Under the new lines, the leave of A clears `teacher` on the view's thread, empties the name view and tells any registered listener that no target is available. A later `clickPraise` then takes the existing early return and logs "clickPraise null == teacher".

The second half of the need is visibility. The praise button holder decides whether to enable itself from `getMedalPraiseImpl().isPraiseEnable()` and the remaining count. It has no way to know whether a teacher is present, so a button can look usable while a click silently does nothing. I want a plain query, `hasPraiseTarget()`, and an optional callback interface, `OnPraiseTargetChangeListener`, with a setter. An owner can then refresh its enabled state at the moment a teacher arrives or leaves instead of polling.

One alternative would be to post a new RxBus event for target changes, since the class already republishes join and leave that way. I am not doing that because it would add a new event type to `RxEvent`, which lives outside this class. The join and leave notifications already go out on the bus anyway, so a subscriber could in principle rebuild the target state itself. The hard part is the id matching against the recorded teacher, and only this holder knows that teacher. A small listener held by the holder keeps the knowledge where it lives and adds nothing to shared types.

Threading needs care. `teacher` is only ever written inside the Runnable posted to `medal_praise_name_tv`, so in practice it is owned by the view's thread. I keep that rule. The leave handler does not touch `teacher` directly. It posts a Runnable to the same view and does the comparison and clearing there. Because both posts go through the same view's queue, a join followed by a leave of the same teacher is applied in that order. The listener is therefore always called on the view's thread, and I say so in the interface's comment. `hasPraiseTarget()` gets a comment asking callers to read it on that thread as well. `clickPraise` is driven by a button click in the praise sender holder, so it is probably already on the UI thread. I leave it unchanged apart from its comment.

How do I decide that the leaving user is the recorded teacher? I compare user ids, not object identity. The join and leave callbacks probably hand over distinct `UserInfo` instances for the same person. I deliberately do not require `isMiniClassTeacher()` on the leaving user. If the role flag is cleared by the time the leave arrives, a role check would let the stale teacher survive. Matching on id alone is what matters. Other users leaving, students for instance, post a Runnable that finds a different id and returns without touching anything. The comparison uses `!=` on `getUserId()`. That assumes a primitive long, which the way `clickPraise` already passes it to `sendPraise` suggests, but it still has to be checked. If the id were boxed, the comparison would need `equals`.

Edge cases: a leave that arrives when no teacher was ever recorded finds `teacher` null and returns, so no spurious "unavailable" notification fires. Two teachers in sequence work naturally. If B joins while A is recorded, `teacher` becomes B and the listener hears `true` again. If A's leave then arrives, the id does not match B, so B stays recorded. That is the behaviour I want. A duplicate leave for A after it has been cleared also finds null and does nothing.

To clear the name view I call `setText(null)`, which the platform treats as empty text. The count view I leave alone. Its value comes from `updatePraiseCount` and the praise total request, and the teacher leaving does not change that number. The whole view is kept hidden by `show`, so this is about not holding stale state rather than about what the user sees. Still, an empty name after the teacher leaves is more honest than a stale one.

The listener field is read into a local before the null check in the notify helper. A setter call from another thread between the check and the call therefore cannot cause a null dereference. I add the notification to the join path just after `getPraiseTotal()`, inside the existing Runnable, so `teacher` is already set when the listener runs. A listener that calls `hasPraiseTarget()` from inside its callback sees `true`. On the leave path the field is nulled before notifying, so it sees `false`.

Callers keep working unchanged. The constructor, `getMedalPraiseImpl`, `show`, `registPraise`, `clickPraise` and `updatePraiseCount` keep their signatures. The RxBus posts in both callbacks keep their order and payload. The only change in behaviour a caller notices is that `clickPraise` stops sending to a teacher who has left. Setting the listener is optional, and without it nothing new is called. The `onUserLeave` parameter becomes `final` so the Runnable can capture it, which does not affect the override.

Comments have to follow the behaviour. The class header says a joining teacher is recorded so `clickPraise` can send them a praise. It should also say the teacher is forgotten on leave and that a listener hears both changes. The `clickPraise` comment says it does nothing "until a teacher has joined", which would become false. It should say it does nothing while no teacher is present, before a join or after the recorded teacher leaves.

A test should pin down several things. After a teacher joins and the posted Runnable runs, `hasPraiseTarget()` is true and the listener received `true`. A leave carrying the same user id clears the target, notifies `false`, and makes `clickPraise` skip `sendPraise`. A leave with a different id, or a leave when nothing is recorded, leaves state and listener untouched. A second teacher replacing the first is not cleared by the first one's late leave.

@@ -3,7 +3,8 @@
  * join/leave listener. Construction wires new MedalImpl and PraiseImpl objects into the
  * MedalPraiseImpl passed as data. registPraise registers this listener and the medal-praise
  * extension with the player. Each join or leave is republished on RxBus, and a joining mini-class
- * teacher is recorded on the view's thread so clickPraise can later send them a praise. Count
+ * teacher is recorded on the view's thread so clickPraise can later send them a praise, and is
+ * forgotten again when that teacher leaves; an optional listener hears about both changes. Count
  * updates are posted to the view, so callers need not be on its thread.
  */
 package com.gensee.ui.holder.pad;
@@ -40,6 +41,14 @@
 
 	// 这个点赞通知用户状态为老师才使用
 	private UserInfo teacher;
+	private OnPraiseTargetChangeListener praiseTargetListener;
+
+	/**
+	 * Notified on the view's thread when a teacher who can receive a praise joins or leaves.
+	 */
+	public interface OnPraiseTargetChangeListener {
+		void onPraiseTargetChanged(boolean available);
+	}
 
 	public PadMedalPraiseCountHolder(View itemView, Object data) {
 		super(itemView, data);
@@ -53,6 +62,25 @@
 
 	public MedalPraiseImpl getMedalPraiseImpl() {
 		return medalPraiseImpl;
+	}
+
+	public void setOnPraiseTargetChangeListener(OnPraiseTargetChangeListener listener) {
+		this.praiseTargetListener = listener;
+	}
+
+	/**
+	 * Whether a teacher is currently present to receive a praise. Read it on the view's thread,
+	 * where the teacher is recorded and cleared.
+	 */
+	public boolean hasPraiseTarget() {
+		return teacher != null;
+	}
+
+	private void notifyPraiseTargetChanged(boolean available) {
+		OnPraiseTargetChangeListener listener = praiseTargetListener;
+		if (listener != null) {
+			listener.onPraiseTargetChanged(available);
+		}
 	}
 
 	@Override
@@ -93,15 +121,29 @@
 					PadMedalPraiseCountHolder.this.teacher = userInfo;
 					medal_praise_name_tv.setText(GenseeUtils.filterMedalPraiseNickName(userInfo.getName()));
 					medalPraiseImpl.getPraiseTotal();
+					notifyPraiseTargetChanged(true);
 				}
 			});
 		}
 	}
 
 	@Override
-	public void onUserLeave(UserInfo userInfo) {
+	public void onUserLeave(final UserInfo userInfo) {
 		GenseeLog.d(TAG, "onUserLeave userInfo=[" + userInfo.getName() + "]");
 		RxBus.getInstance().post(new RxEvent.OnUserListNotify(userInfo, RxEvent.OnUserListNotify.userLeave));
+
+		medal_praise_name_tv.post(new Runnable() {
+			@Override
+			public void run() {
+				UserInfo current = PadMedalPraiseCountHolder.this.teacher;
+				if (current == null || current.getUserId() != userInfo.getUserId()) {
+					return;
+				}
+				PadMedalPraiseCountHolder.this.teacher = null;
+				medal_praise_name_tv.setText(null);
+				notifyPraiseTargetChanged(false);
+			}
+		});
 	}
 
 	/**
@@ -118,8 +160,8 @@
 	}
 
 	/**
-	 * Does nothing until a teacher has joined; otherwise it sends a praise addressed to that
-	 * teacher's id and name.
+	 * Does nothing while no teacher is present, that is before one joins or after the recorded
+	 * teacher leaves; otherwise it sends a praise addressed to that teacher's id and name.
 	 */
 	public void clickPraise() {
 		if (this.teacher == null) {
